In the address groups dialog, every button in the bottom row is created, given its listener and placed in the panel by its own hand-written sequence, once for each of New Group, Ok and Cancel and again for Close. Remove that repetition so a button's label and action sit together and no step is easily forgotten. Labels, order and behaviour must stay as they are.

The bottom row is built in two places, and both spell out the same three steps. While the dialog is being set up, New Group, Ok and Cancel each get a declaration, a separate assignment, an addActionListener call, and then an add to btnPanel that sits at the end, away from the rest. showCloseButtonOnly empties _southPanel and repeats the sequence for Close. That makes four copies of one small idea. If someone adds a fifth button and leaves out the listener or the add call, it still compiles, and the result is a dead button or a missing one.

I want one private method that takes the label and the listener, creates the button, attaches the listener and adds it to _southPanel. It can serve both places because _southPanel is assigned from btnPanel just before the first button is made, so the field and the local refer to the same panel. I considered passing the panel in as a parameter, but every caller would hand over the same one, so the field is simpler. I also leave Modify and Save out of this: they are passed to NewGroupListener as components, so they need names of their own, whereas newBtn, okBtn, cancelBtn and closeBtn are used only to be wired and added.

The parameter type has to be ActionListener, because that is what addActionListener accepts and all four listener objects are already passed to it. This needs one import from java.awt.event. The method stays private, so nothing is added to what other classes can call. CommandBar creates the dialog, calls setSelectedValue and then showCloseButtonOnly; the constructor and both methods keep their signatures, so that sequence compiles and works as before.

Order is the detail to watch, since the panel shows its children in the order they are added. Today a new dialog ends up with New Group, Ok, Cancel, because the three add calls run in that sequence. With the new calls written in the same sequence, the row is again New Group, Ok, Cancel, each with its own single listener. After showCloseButtonOnly, the row today holds just Close with a CloseListener2; afterwards it holds the same, since removeAll still runs first. The listeners are also constructed in the same order and with the same arguments, so NewGroupListener still receives groupList, addrTxt, saveBtn and modifyBtn.

A test should build the dialog and check that the bottom panel has three buttons with those texts in that order and one action listener each, then call showCloseButtonOnly and check that a single button labelled Close remains, also with one listener. It would need a display, and AgentRegistry probably has to be usable in the test environment, which still has to be checked. I am not adding a revalidate call after the row is swapped: there is none today, and adding one would be a behaviour change rather than a simplification.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -135,26 +136,10 @@
 		_southPanel = btnPanel;
 		
 		contentPane.add(btnPanel, BorderLayout.SOUTH);
-		JButton newBtn;
-		newBtn = new JButton("New Group");
-		
-		// add new group
-		newBtn.addActionListener(new NewGroupListener(this, groupList, addrTxt, saveBtn, modifyBtn));
-		
-		JButton okBtn;
-		okBtn = new JButton("Ok");
-		
-		// if clicked ok btn
-		okBtn.addActionListener(new GroupOkListener(this, groupList));
-		
-		JButton cancelBtn;
-		cancelBtn = new JButton("Cancel");
-		// if clicked cancel btn
-		cancelBtn.addActionListener(new GroupCancelListener(this));
-
-		btnPanel.add(newBtn);
-		btnPanel.add(okBtn);
-		btnPanel.add(cancelBtn);
+		// the buttons appear in the order they are added
+		addBottomButton("New Group", new NewGroupListener(this, groupList, addrTxt, saveBtn, modifyBtn));
+		addBottomButton("Ok", new GroupOkListener(this, groupList));
+		addBottomButton("Cancel", new GroupCancelListener(this));
 
 		setSize(650, 500);
 	}
@@ -199,9 +184,17 @@
 	 */
 	public void showCloseButtonOnly () {
 		_southPanel.removeAll();
-		JButton closeBtn = new JButton("Close");
-		closeBtn.addActionListener(new CloseListener2(this));
-		_southPanel.add(closeBtn);	
+		addBottomButton("Close", new CloseListener2(this));
+	}
+
+	/**
+	 * Adds a button after those already in the bottom row. _southPanel must be set before the
+	 * first call.
+	 */
+	private void addBottomButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		_southPanel.add(button);
 	}
 
 
